Each comment or like row carries the same facts twice: the post id as commentedPostId or postId, the post title as commentedPostTitle or postTitle, and the other user's profile as commentatorsId or likesId. Which one the server fills depends on the kind of message, but every screen reads only one fixed member of each pair. When a row arrives with the other member filled, the screen gets nothing: the post or profile does not open, and the comment list shows an empty title. Each pair should give back whichever value is present. Rows that already work must stay the same.

This bean is one row of both message lists, and the header comment says the two screens use it for the same two actions through different fields. The comment screen opens the post from commentedPostId and the profile from commentatorsId. The like screen opens the post from postId and the profile from likesId. The two title fields sit in the same kind of pair. Both postTitle and commentedPostTitle carry the comment 帖子标题, so the class itself marks them as one fact stored in two places. Every getter in these pairs returns its own field and nothing else.

This causes a real failure. The comment adapter, for commentedType 1, sets the title view from getPostTitle(), not from getCommentedPostTitle(). Yet the comment screen takes its post id from commentedPostId, which suggests that comment messages fill the "commented" half of each pair. If a comment row comes with commentedPostTitle set and postTitle empty, the title shows as blank. The same thing can happen to ids. A like message that fills commentedPostId gives the like screen a null postId. A comment row that fills only likesId gives the comment screen no profile to open. The bean is filled by field, probably through reflection from MessageResponse.data, so nothing ever evens the pairs out.

I see three ways to fix this. The first changes each screen to check both fields. That spreads the same knowledge over every adapter and click handler, and the next screen to reuse the entity would hit the same bug. The second adds one new neutral accessor per role. That still means every caller has to move to it, and all the existing getters would keep their silent gaps. The third puts the fallback in the getters themselves. It is the smallest fix that holds, because every present reader is repaired without being touched. The entity is the only place that knows the pairs exist, so the rule belongs there.

So each getter of a pair returns its own field when that field has content. Otherwise it returns the partner field when the partner has content. When neither has content, it returns its own field unchanged. That last case matters. A row with "" in postId and null in commentedPostId must still give "" from getPostId(), not null, because a caller may today check for empty and not for null. Returning the preferred value whenever both are empty keeps that behaviour exactly.

To keep the six getters short and identical, one private static helper holds this rule. It takes the preferred value and the fallback value. I write the emptiness test as a null check plus String.isEmpty. The file imports nothing today, and this avoids adding a platform dependency just for one check. Being private and static, the helper changes nothing callers see and adds no bean property.

The pairs are postId with commentedPostId, postTitle with commentedPostTitle, and likesId with commentatorsId. I leave commentedId, commentId and likeCommentId alone. Nothing in the class ties any of them to a partner, and guessing one could make a screen act on the wrong comment. id is the paging cursor, and content and replyContent are separate texts, so they stay as they are too.

Only getters change. The fields and setters stay exactly as they are, so any code that fills the bean sets the same values as before, and the raw values are still stored apart. All three pairs of getters stay public under the same names, so the adapters compile unchanged. They only notice a difference when their own field was empty and the partner was not.

Take a comment row where commentedPostId is "p42", commentedPostTitle is "Spring Rain", and postId and postTitle are null. Today getPostTitle() returns null, so the comment adapter shows an empty title, and getPostId() is null as well. After the fix getPostTitle() returns "Spring Rain" and getPostId() returns "p42". getCommentedPostId() still returns "p42", as it does today.

Now take a row where both members are filled with different values: postId "p7" and commentedPostId "p9". getPostId() returns "p7" and getCommentedPostId() returns "p9", both before and after. Each getter prefers its own field, so no screen that works today switches to a different post. The same holds for likesId "u1" with commentatorsId "u2".

Several comments become false and need mending. The header says each screen reads its own member of a pair. That stays true, but it now has to say that the getters fall back to the partner. The field docs on commentatorsId and likesId describe them as belonging to one screen, and they should point to the shared role. The getter docs on getLikesId and getPostId say "in place of" or "instead", which suggests the other field is never used. Those should say what each getter now returns. I also add short docs to getCommentatorsId, getCommentedPostTitle and getPostTitle, so every getter in a pair states the rule.

One edge case is a row with no post at all, such as a like on a comment whose likeType is not 1. Both post ids are probably empty there, and the fallback then returns the original empty value, so nothing new is invented. If only the partner is filled, the favor adapter's title for likeType 1 now shows it instead of a blank, and that is the wanted outcome.

A test should check four things for each of the three pairs. If only its own field is set, each getter returns it. If only the partner is set, it returns the partner. If both are set, it returns its own field. If both are empty, it returns its own empty value: "" stays "", and null stays null when the partner is "". A test should also check that the setters and the unrelated getters such as getCommentedId and getId are untouched.

@@ -2,9 +2,12 @@
  * Holds one row of the comment and like message lists as a plain bean filled from
  * MessageResponse.data. Both message screens reuse it for different actions. The comment screen
  * reads commentedPostId to open the post and commentatorsId to open a profile. The like screen
- * reads postId and likesId for the same two actions. The id of the last row in each page becomes
- * the cursor for the next page request, and viewType, inherited from PullLoadEntity, starts at
- * 100.
+ * reads postId and likesId for the same two actions. Which member of each pair (commentedPostId /
+ * postId, commentedPostTitle / postTitle, commentatorsId / likesId) the server fills depends on
+ * the kind of message, so each getter of a pair falls back to its partner when its own value is
+ * empty, and a screen reading either member still gets the row's post, title or profile. The id
+ * of the last row in each page becomes the cursor for the next page request, and viewType,
+ * inherited from PullLoadEntity, starts at 100.
  */
 package com.huawei.poem.message.entity;
 
@@ -17,7 +20,8 @@
     private String commentContent;
     private String commentId;
     /**
-     * Read by the comment screen as the profile to open when the row's avatar is tapped.
+     * Read by the comment screen as the profile to open when the row's avatar is tapped. Shares
+     * this role with likesId; getCommentatorsId falls back to likesId when this is empty.
      */
     private String commentatorsId;
     private String commentedId;
@@ -37,7 +41,8 @@
     //点赞（喜欢）类型
     private int likeType;
     /**
-     * Read by the like screen as the profile to open when the row's avatar is tapped.
+     * Read by the like screen as the profile to open when the row's avatar is tapped. Shares this
+     * role with commentatorsId; getLikesId falls back to commentatorsId when this is empty.
      */
     private String likesId;
     private String nickName;
@@ -66,8 +71,12 @@
         return commentId;
     }
 
+    /**
+     * The comment screen's source for the profile id: commentatorsId, or likesId when
+     * commentatorsId is empty.
+     */
     public String getCommentatorsId() {
-        return commentatorsId;
+        return firstNonEmpty(commentatorsId, likesId);
     }
 
     public String getCommentedId() {
@@ -75,14 +84,18 @@
     }
 
     /**
-     * Read by the comment screen and passed as contentId to the post detail screen.
+     * Read by the comment screen and passed as contentId to the post detail screen:
+     * commentedPostId, or postId when commentedPostId is empty.
      */
     public String getCommentedPostId() {
-        return commentedPostId;
-    }
-
+        return firstNonEmpty(commentedPostId, postId);
+    }
+
+    /**
+     * commentedPostTitle, or postTitle when commentedPostTitle is empty.
+     */
     public String getCommentedPostTitle() {
-        return commentedPostTitle;
+        return firstNonEmpty(commentedPostTitle, postTitle);
     }
 
     public int getCommentedType() {
@@ -106,11 +119,11 @@
     }
 
     /**
-     * The like screen's source for the profile id; the comment screen uses getCommentatorsId
-     * instead.
+     * The like screen's source for the profile id: likesId, or commentatorsId when likesId is
+     * empty.
      */
     public String getLikesId() {
-        return likesId;
+        return firstNonEmpty(likesId, commentatorsId);
     }
 
     public String getNickName() {
@@ -118,14 +131,18 @@
     }
 
     /**
-     * Read by the like screen, in place of commentedPostId, to open the liked post.
+     * Read by the like screen to open the liked post: postId, or commentedPostId when postId is
+     * empty.
      */
     public String getPostId() {
-        return postId;
-    }
-
+        return firstNonEmpty(postId, commentedPostId);
+    }
+
+    /**
+     * postTitle, or commentedPostTitle when postTitle is empty.
+     */
     public String getPostTitle() {
-        return postTitle;
+        return firstNonEmpty(postTitle, commentedPostTitle);
     }
 
     public String getReplyContent() {
@@ -211,4 +228,18 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns preferred when it has content, otherwise fallback when that has content, otherwise
+     * preferred unchanged so an empty row keeps the value it was filled with.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
